On the profile editing screen, a background picture that is still uploading is treated like one already stored. If another background finishes uploading or is deleted in the meantime, the list we save contains a path on the user's phone, which no other device can open. Only pictures that have a server address should ever be saved. A picture being replaced should keep its old address in the saved list until the new upload finishes, and one just added should be left out until then. The grid should also show which pictures are still uploading.

The weakness lies in what the background list holds. When a picture is picked, onActivityResult writes its local path into imageList and then calls UploadListVM.uploadListImage. When the result arrives, the observer looks that path up and puts the URL in its place. Between those two moments the entry is a bare string that looks exactly like a finished one, and nothing in the list records that it is waiting for anything.

That matters because updateBackgrounds sends everything except the last entry, with an unchecked cast to a list of strings. The cast is satisfied by a phone path as easily as by a URL, so the compiler is silenced on the one point where a distinction would help. Adding or replacing does not itself push the list, but a finished upload does, and so does a delete. Either can happen while some other picture is still on its way.

Take a user with saved backgrounds a and b who adds p and then q. The list becomes a, b, p, q and an empty string for the add button. If p finishes first with URL u, the observer swaps it in and calls updateBackgrounds, which sends a, b, u, q. Here q is still a file path on the phone. A later save puts it right if q's upload succeeds while the screen is alive. If it does not, the path is the last thing sent.

Replacing shows a second loss. With a and b saved, the user replaces a with p and then deletes b before the upload ends. The present lines send just p. The old address a is gone from the list the moment p is picked, so even a filter that removed local paths would send an empty list, and an upload that never completes would cost the user a background that was perfectly good.

So each slot needs to know two things: the address that may be saved for it, and the picked file that is still uploading, if there is one. I put these in a small private class, BackgroundImage, with savedUrl and localPath. A saved picture has only the first, a newly added one has only the second, and a replaced one has both until its upload ends. The file is preferred for display, so the user keeps seeing their choice at once, as today.

I considered keeping the strings and holding a side map from local path to previous address. It is shorter, but it breaks when the same file is picked for two slots, because both would share one key and the first result would clear the pending mark for both. Guessing from the text of the string, for example by looking for a scheme, is weaker still: it cannot recover the replaced address and depends on how the picker and the server write their values. State on the entry itself avoids both problems.

With that in place updateBackgrounds becomes simple. It takes the BackgroundImage entries in order and collects the savedUrl values that are not null. In the first example it sends a, b, u when p finishes, then a, b, u, v when q finishes with v. In the second it sends a after b is deleted, then u once p is done. The unchecked cast and its suppression are no longer needed.

There is a smaller gain in the same function. Today it hands over a subList, which is a live view of imageList. If the request reads it only after the list has grown or shrunk, the view throws a concurrent modification error. Whether modifyUserInfo reads it late I would have to check, but the new code builds a separate list each time, so the question goes away.

The add button also gets a steadier footing. At present the first add overwrites the drawable id in the last slot with the new path and appends an empty string as the new placeholder, and the grid copes by judging the row by its position. I insert the new entry just before the last slot instead, so the original placeholder stays where it is. The binding can then ask whether the row is a BackgroundImage, which also lets the two separate position checks collapse into one branch.

For feedback, a thumbnail that is uploading is drawn at half opacity and everything else at full opacity. The value has to be set on every bind, including on the add button, since row views are reused and a dimmed one could otherwise turn up in a finished row. The observer already calls notifyItemChanged for the slot it resolves, so the picture returns to full strength at that moment. A half-transparent picture needs no new layout or text.

Matching a result to its slot stays by local path, but now only against the file a slot is waiting for. If p is replaced by q before p finishes, no slot waits for p any more and its result is dropped, as the present lookup does. If the same file sits in two slots, the first result resolves the first waiting slot and the second resolves the next, because a resolved slot has its localPath cleared. Deleting a waiting picture removes the entry whole, so its late result finds nothing either.

A failed upload is the case I can only settle in part. What UploadListVM does on failure still has to be checked. With these lines, if no result arrives the slot stays dimmed, its old address keeps being saved if it has one, and the user can still replace or delete it. That is a safe resting state, whereas today the phone path would go out with the next save. I do not add a retry, since that needs a failure signal I am not sure exists.

Compatibility looks fine. The personal centre screen starts this activity with a plain intent and no extras, and AccountTest launches it by class, so neither depends on how a slot is stored. imageList keeps its name and its ArrayList of Any type, with the add button last, though its other elements are no longer strings; if the account test reads them, it would probably need a small adjustment. What goes to modifyUserInfo is still a list of strings in grid order.

Tests should pin the list handed to modifyUserInfo. One case adds two pictures to a and b, delivers the results one at a time, and expects a, b, u and then a, b, u, v. Another replaces a, deletes b before the result and expects a, then u afterwards. A third delivers a result for a picture already replaced and expects no save at all. It is also worth checking that a thumbnail's alpha is one half before its result and full after it, and that the add button stays last throughout.

@@ -1,9 +1,12 @@
 /*
  * Profile-editing screen that shows the current user's avatar, nickname, phone, gender, birthday
  * and zodiac from AppVM.userData and sends each edit through userVM.modifyUserInfo. Background
- * images live in imageList, whose last entry is always treated as the add button. The grid, the
- * picker results in onActivityResult and the upload observer in initData all edit that list and
- * then push it with updateBackgrounds. The picker request code picks the path: 0 for the avatar, 1
+ * images live in imageList as BackgroundImage entries, and its last entry is always the add button.
+ * A picked image is shown dimmed while it uploads, and updateBackgrounds only ever sends addresses
+ * the server already knows: a slot being replaced still counts as its old image, and a newly added
+ * one is left out until the upload observer in initData has its URL. The grid, the picker results
+ * in onActivityResult and that observer all edit the list.
+ * The picker request code picks the path: 0 for the avatar, 1
  * to add, 2 to replace. action and actionPosition remember what the pending picker result is for.
  */
 package com.jalbetia.laiyiju.act.moment
@@ -51,9 +54,45 @@
     }
 
     /**
-     * 背景图片列表，最后一项为添加按钮
+     * 背景图片列表，最后一项为添加按钮，其余各项均为 BackgroundImage
      */
     val imageList = arrayListOf<Any>(R.mipmap.moment_add_img)
+
+    /**
+     * 单张背景图片
+     *
+     * savedUrl is the address that may be saved for this slot, or null for a new image that has
+     * none yet. localPath is the picked file that is still uploading, or null when nothing is
+     * pending. A slot being replaced has both.
+     */
+    private class BackgroundImage(savedUrl: String? = null, localPath: String? = null) {
+        var savedUrl = savedUrl
+            private set
+
+        var localPath = localPath
+            private set
+
+        val isUploading: Boolean
+            get() = localPath != null
+
+        /**
+         * The picked file wins, so the user sees the new choice before its upload is done.
+         */
+        val displaySource: String?
+            get() = localPath ?: savedUrl
+
+        /**
+         * Shows the picked file but keeps savedUrl, which stays valid until the upload is done.
+         */
+        fun startUpload(path: String) {
+            localPath = path
+        }
+
+        fun finishUpload(url: String) {
+            savedUrl = url
+            localPath = null
+        }
+    }
 
     /**
      * Set to "add" or "replace" just before the picker opens with code 1 or 2; onActivityResult
@@ -132,18 +171,15 @@
     fun setupImageRV() {
         // Saved backgrounds go ahead of the placeholder. This runs once from initView, and calling
         // it again would duplicate them.
-        imageList.addAll(0, AppVM.userData.value?.sBackgroundImg ?: arrayListOf())
+        imageList.addAll(0, AppVM.userData.value?.sBackgroundImg?.map { BackgroundImage(it) } ?: listOf())
         rvImage.vertical(4)
-            .bindData(imageList, R.layout.adapter_info_image) { holder, data: Any, position: Int ->
+            .bindData(imageList, R.layout.adapter_info_image) { holder, data: Any, _: Int ->
                 val imageView = holder.itemView as ImageView
-                // The last row always shows the add icon, whatever value it holds, so after an add
-                // the placeholder can be an empty string.
-                if (position == imageList.size - 1) {
+                // Only the add button is not a BackgroundImage. Its alpha is reset because the view
+                // may have shown a dimmed image before.
+                if (data !is BackgroundImage) {
+                    imageView.alpha = 1f
                     imageView.setImageResource(R.mipmap.moment_add_img)
-                } else {
-                    imageView.load(data, isCenterCrop = true, roundRadius = AdaptScreenUtils.pt2Px(8.0f))
-                }
-                if (position == imageList.size - 1) {
                     imageView.click {
                         // A size of 6 means five images plus the placeholder, so five is the cap.
                         if (imageList.size == 6) {
@@ -154,6 +190,9 @@
                         ImagePicker.startPicker(this@EditInfoActivity, 1, maxNum = 1)
                     }
                 } else {
+                    // Half opacity marks an image that is still uploading and not saved yet.
+                    imageView.alpha = if (data.isUploading) 0.5f else 1f
+                    imageView.load(data.displaySource, isCenterCrop = true, roundRadius = AdaptScreenUtils.pt2Px(8.0f))
                     imageView.click {
                         // Kept in a field because the replacement image arrives later in
                         // onActivityResult. The row's current position, which a drag may have
@@ -166,8 +205,9 @@
                                     ImagePicker.startPicker(this@EditInfoActivity, 2)
                                 }
                                 1 -> {
-                                    // The delete is pushed to the server at once with the
-                                    // remaining entries.
+                                    // The delete is pushed to the server at once. Remaining
+                                    // entries that are still uploading go out as their old
+                                    // address, or not at all if they are new.
                                     imageList.removeAt(actionPosition)
                                     rvImage?.adapter?.notifyDataSetChanged()
                                     updateBackgrounds()
@@ -196,12 +236,14 @@
 
         // 列表图片上传完成
         UploadListVM.uploadListImageResult.observe(this, Observer {
-            // The upload result is matched by its local path; if that path is gone because it was
-            // deleted or replaced first, the result is dropped. With duplicate paths, only the
-            // first match is swapped.
-            val position = imageList.indexOf(it.path)
+            // The upload result is matched by the local path a slot is waiting for; if no slot
+            // waits for it because the image was deleted or replaced first, the result is dropped.
+            // With duplicate paths, each result settles the first slot that is still waiting.
+            val position = imageList.indexOfFirst { item ->
+                item is BackgroundImage && item.localPath == it.path
+            }
             if (position == -1) return@Observer
-            imageList[position] = it.url
+            (imageList[position] as BackgroundImage).finishUpload(it.url)
             rvImage.adapter?.notifyItemChanged(position)
             updateBackgrounds()
         }	)
@@ -209,12 +251,13 @@
     }
 
     /**
-     * Everything but the last entry is sent; the cast relies on every other entry being a String
-     * path or URL.
+     * Sends the saved address of every image in grid order. Local paths are never sent: an image
+     * being replaced goes out as its old address, and a new one is skipped until its upload is
+     * done. The list is a copy, so later changes to imageList cannot disturb the request.
      */
     fun updateBackgrounds() {
-        @Suppress("UNCHECKED_CAST")
-        userVM.modifyUserInfo(backgrounds = imageList.subList(0, imageList.size - 1) as List<String>)
+        val savedUrls = imageList.filterIsInstance<BackgroundImage>().mapNotNull { it.savedUrl }
+        userVM.modifyUserInfo(backgrounds = savedUrls)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,13 +271,12 @@
         } else if (requestCode == 2 || requestCode == 1) {
             val result = ImagePicker.fetchResult(data)
             if (result.isNotEmpty()) {
-                // On add, the placeholder slot takes the new path and a new "" placeholder is
-                // appended, e.g. [a, +] becomes [a, p, ""].
+                // On add, the new image goes in just before the add button, e.g. [a, +] becomes
+                // [a, p, +]. On replace, the slot keeps its old address until the upload is done.
                 if (action == "add") {
-                    imageList[imageList.size - 1] = result[0]
-                    imageList.add("")
+                    imageList.add(imageList.size - 1, BackgroundImage(localPath = result[0]))
                 } else if (action == "replace") {
-                    imageList[actionPosition] = result[0]
+                    (imageList[actionPosition] as BackgroundImage).startUpload(result[0])
                 }
                 rvImage.adapter?.notifyDataSetChanged()
                 // The list shows the local path until the upload observer in initData swaps in the
